The bid dialog keeps the user's bid only as label text, so whatever the label says at any moment counts as the bid. If someone presses plus while a submitted bid is still waiting for its answer, the listener is told the new figure instead of the amount actually offered, and the room shows a wrong price. A second tap on submit also sends a second bid. The bid should be a real amount held by the dialog, the reported price must be the one sent, and bid buttons should be unavailable whenever pressing them can do nothing or would interfere.

The root of this is that the dialog has no bid, only a text that looks like one. The plus handler parses sellPrice, adds mStepPrice and writes the result back; the minus handler does the same with a subtraction; the submit handler reads the text for the request and then reads it again when the answer arrives. Each read is taken as the truth at the moment it happens, and nothing ties the second read in submit to the first.

That second read is the actual defect. bidPro is asynchronous, and nothing stops the plus and minus buttons from working while it is under way. Take a current price of 100 and a step of 10. The user presses plus, sees 110 and submits, so the request carries 110. Before the answer comes back the user presses plus again and the label says 120. When the bid succeeds, updatePrice receives 120, a price nobody has offered.

The consequence reaches past the dialog. The live room fragment opens it with a listener that puts the received price straight into its own price label, so the room would show 120 while the accepted bid is 110. I treat this as a correctness problem in what the dialog reports, not as a cosmetic one.

The same open window allows a double submission. The submit handler checks only that mAuctionBean is loaded, so two quick taps send two requests, each with whatever the label holds at that instant. Whether the server rejects the second one is not something this dialog should lean on, since both are real offers made in the user's name.

The smallest repair would be to read the label once into a local and use that for both the request and the listener. That fixes the reported price, but it leaves the double tap and keeps the amount living in a widget, with a parse on every press. I prefer to give the dialog a proper amount in mBidPrice, together with a flag, mBidding, that says a bid is waiting for its answer. The label then becomes pure output, written in one place, and every question about what may happen next is answered from those two fields.

With that state in place, the three click handlers shrink to calls into raiseBid, lowerBid and submitBid. submitBid takes the plain text of mBidPrice once, before the request goes out, and uses that same string for the amount parameter and later for updatePrice. In the example above, the request carries 110 and the listener receives 110. The steps are locked in between as well, so the label cannot drift away from the offer that is pending.

The buttons should tell the truth about this too. At present, pressing plus, minus or submit before the auction has loaded silently returns, and minus also does nothing when the bid is already as low as it may go. I want the enabled state to follow the same conditions: all three off until there is a bid amount, all three off while a bid is pending, and minus off whenever a step down is not allowed. The click methods keep their own checks, because a click already queued on the main thread should not slip past a button that has just been disabled.

The limit for minus must not move. Today it lowers the bid only if the current price is strictly less than the reduced amount. With a current price of 100 and a step of 10, a shown 120 becomes 110, and from 110 another press does nothing because 100 is not above 100. canLowerBid asks the same question the other way round, so 120 still goes to 110 and 110 stays, the difference being that the button is now disabled at 110. When the dialog opens at 100, a step down would give 90, so minus starts out disabled, where today it is pressable and has no effect.

The opening amount needs some care. The label is filled with String.valueOf of the current price, while mCurrentPrice is built by handing the bean's value directly to BigDecimal. If that value were a floating point number, the two could differ, since the direct constructor exposes the full binary expansion. So I build mBidPrice from the same String.valueOf text that is displayed today. That is exactly the number the plus handler would have parsed, and 100 still opens as 100. The one visible difference is a value written with an exponent, which now shows in plain decimal form, as it already would after a single press.

I also notice that submitting straight after opening offers exactly the current price, although minus never lets the user come back down to it. That may well be intended for a first bid at the starting price, and the server is probably the judge of it. I leave submit enabled at the opening amount, because forbidding it would change which bids can be made, and that is a separate question.

Releasing the lock has to cover every way a bid can end without being accepted. A code other than 1 still shows no message and leaves the dialog open, but the buttons must come back so the user can adjust and try again, and onFail needs the same release. After an accepted bid I keep the lock on purpose: the dialog is about to be dismissed, and a tap landing while it closes should not produce another offer. The amount itself survives a refusal, so a user who was at 130 is still at 130.

Two assumptions deserve a check. One is that the observer ends every failed request in either onSuccess or onFail; that is probably its purpose, but if some error path called neither, the buttons would stay disabled until the dialog is opened again. The other is that sellPrice is a plain label in the layout. If it accepted typed input, the typed figure would no longer be picked up, though the step-only handling suggests it does not.

I leave the shared static room and listener alone. They are awkward, but moving them into the instance raises the question of what happens when the platform recreates the fragment, and the reported amount can be made right without answering it. Callers keep using getNewInstance as they do now, and updatePrice still receives a plain decimal string.

A test should pin down the pending case first: with 100 and a step of 10, press plus, submit, press plus and submit again before answering, then answer with code 1, and expect one request for 110 and one updatePrice call with 110. Another should answer with a different code and expect 110 still shown, the buttons usable again and no listener call. A third should walk 100, 110, 120 and back to 110, checking that minus is enabled only at 120. Last, before the auction arrives, all three buttons should be disabled and no bid should be sent.

@@ -1,11 +1,12 @@
 /*
  * Shows a bid dialog for the current auction of a live room. On view creation it fetches the
  * auction by the room's auction group, fills in the title, prices and image, and lets the user
- * step a bid price up or down before submitting it. The bid amount lives only as the text of
- * sellPrice, which the plus, minus and submit handlers parse and write back. mCurrentPrice,
- * mStepPrice and mAuctionBean stay null until the fetch succeeds, and the handlers do nothing
- * until then. A successful bid is reported to the listener passed to getNewInstance and closes the
- * dialog.
+ * step a bid price up or down before submitting it. The bid amount is held in mBidPrice, and
+ * sellPrice only displays it. mBidPrice, mCurrentPrice, mStepPrice and mAuctionBean stay null until
+ * the fetch succeeds, and the three bid buttons are disabled until then. They are also disabled
+ * while a bid is waiting for its answer, so the dialog has at most one bid under way. A successful
+ * bid is reported, with the amount that was sent, to the listener passed to getNewInstance and
+ * closes the dialog.
  */
 package com.nordator.kaier.otherlive.ui.live.fragment;
 
@@ -50,6 +51,16 @@
     private BigDecimal mStepPrice; //加价
     private BigDecimal mCurrentPrice; //当前价格
     /**
+     * The amount the user is about to bid. Set last when the auction is loaded, so once it is not
+     * null, mCurrentPrice and mStepPrice are not null either.
+     */
+    private BigDecimal mBidPrice;
+    /**
+     * True from sending a bid until it is refused or fails; it stays true after an accepted bid,
+     * because the dialog is closing then.
+     */
+    private boolean mBidding;
+    /**
      * Null until getCurrentAuction succeeds; both bidding and opening the record list need it.
      */
     private AuctionBean mAuctionBean;
@@ -94,78 +105,94 @@
             }
         });
 
-        // The response arrives asynchronously, which is why the step and submit handlers below
-        // first check that prices and the auction have been loaded.
+        // The response arrives asynchronously, so the bid buttons start disabled and are enabled
+        // once the auction has been loaded.
+        updateBidControls();
         getAuctionInfo();
 
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mStepPrice == null) {
-                    return;
-                }
-                // Parses the displayed bid, so the text must hold a plain decimal; for example, a
-                // shown 100 with a step of 10 becomes 110.
-                BigDecimal sell = new BigDecimal(sellPrice.getText().toString());
-                sellPrice.setText(sell.add(mStepPrice).toPlainString());
-
+                raiseBid();
             }
 
         });
         btnSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mStepPrice == null || mCurrentPrice == null) {
-                    return;
-                }
-                BigDecimal sell = new BigDecimal(sellPrice.getText().toString());
-                // Lowers the bid only while the result stays strictly above the current price:
-                // with current 100 and step 10, a shown 120 becomes 110, but 110 stays as it is,
-                // since 100 is not below 100.
-                if (mCurrentPrice.compareTo(sell.subtract(mStepPrice)) == -1)
-                    sellPrice.setText(sell.subtract(mStepPrice).toPlainString());
+                lowerBid();
             }
         });
 
         btnSell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mAuctionBean == null) {
-                    return;
-                }
-                Map<String, Object> params = new HashMap<String, Object>();
-                params.put("proId", mAuctionBean.getId());
-                // The amount is sent as the displayed text, not as a BigDecimal.
-                params.put("amount", sellPrice.getText().toString());
-                RtfUtils.getRtf().bidPro(params)
-                        .compose(Transformer.<BaseBean>schedule())
-                        .subscribe(new KaierObserver<BaseBean>() {
-                            @Override
-                            public void onSuccess(BaseBean baseBean) {
-                                // Any code other than 1 ends here without a message, leaving the
-                                // dialog open.
-                                if (baseBean.getCode() != 1) {
-                                    return;
-                                }
-                                ToastUtil.showShort("出价成功！");
-                                // mListener is the static set by getNewInstance; the price passed
-                                // on is the text that was just bid.
-                                mListener.updatePrice(sellPrice.getText().toString());
-                                dismiss();
-                            }
-
-                            @Override
-                            public void doOnSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onFail(String message) {
-
-                            }
-                        });
+                submitBid();
             }
         });
+    }
+
+    /**
+     * Raises the bid by one step; for example, 100 with a step of 10 becomes 110.
+     */
+    private void raiseBid() {
+        if (!isBidReady()) {
+            return;
+        }
+        mBidPrice = mBidPrice.add(mStepPrice);
+        showBid();
+    }
+
+    private void lowerBid() {
+        if (!isBidReady() || !canLowerBid()) {
+            return;
+        }
+        mBidPrice = mBidPrice.subtract(mStepPrice);
+        showBid();
+    }
+
+    /**
+     * Sends the bid and locks the bid buttons until it is refused or fails.
+     */
+    private void submitBid() {
+        if (mAuctionBean == null || !isBidReady()) {
+            return;
+        }
+        // Taken once, so the amount reported on success is always the amount that was sent.
+        final String amount = mBidPrice.toPlainString();
+        setBidding(true);
+
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("proId", mAuctionBean.getId());
+        // The amount is sent as plain decimal text, not as a BigDecimal.
+        params.put("amount", amount);
+        RtfUtils.getRtf().bidPro(params)
+                .compose(Transformer.<BaseBean>schedule())
+                .subscribe(new KaierObserver<BaseBean>() {
+                    @Override
+                    public void onSuccess(BaseBean baseBean) {
+                        // Any code other than 1 ends here without a message, leaving the dialog
+                        // open for another try.
+                        if (baseBean.getCode() != 1) {
+                            setBidding(false);
+                            return;
+                        }
+                        ToastUtil.showShort("出价成功！");
+                        // mListener is the static set by getNewInstance.
+                        mListener.updatePrice(amount);
+                        dismiss();
+                    }
+
+                    @Override
+                    public void doOnSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onFail(String message) {
+                        setBidding(false);
+                    }
+                });
     }
 
     private void getAuctionInfo(){
@@ -199,21 +226,54 @@
     }
 
     private void updateAuctionInfo(AuctionBean bean){
-        // Both prices are kept as BigDecimal so the step arithmetic in the plus and minus handlers
-        // is exact in decimal.
+        // Both prices are kept as BigDecimal so the step arithmetic in raiseBid and lowerBid is
+        // exact in decimal.
         mCurrentPrice = new BigDecimal(bean.getCurrentPrice());
         mStepPrice = new BigDecimal(bean.getPriceMarkup());
 
         tvTitle.setText(bean.getProName());
         tvPrice.setText(String.valueOf(bean.getCurrentPrice()));
         tvPriceInfo.setText(getString(R.string.price_info, bean.getStartPrice(), bean.getPriceMarkup()));
-        // The editable bid starts at the current price, so the first plus press offers the current
-        // price plus one step.
-        sellPrice.setText(String.valueOf(bean.getCurrentPrice()));
+        // The bid starts at the current price, so the first plus press offers the current price
+        // plus one step. It is built from the same text as tvPrice, so both show the same number.
+        mBidPrice = new BigDecimal(String.valueOf(bean.getCurrentPrice()));
+        showBid();
         GlideUtils.getRequest()
                 .load(bean.getProImg())
                 .error(R.mipmap.ic_launcher)
                 .into(ivImg);
+    }
+
+    /**
+     * True when the auction has been loaded and no bid is waiting for its answer.
+     */
+    private boolean isBidReady() {
+        return mBidPrice != null && !mBidding;
+    }
+
+    /**
+     * The bid may go down only while the result stays strictly above the current price: with
+     * current 100 and step 10, 120 may become 110, but 110 stays as it is. Needs a loaded auction.
+     */
+    private boolean canLowerBid() {
+        return mBidPrice.subtract(mStepPrice).compareTo(mCurrentPrice) > 0;
+    }
+
+    private void setBidding(boolean bidding) {
+        mBidding = bidding;
+        updateBidControls();
+    }
+
+    private void showBid() {
+        sellPrice.setText(mBidPrice.toPlainString());
+        updateBidControls();
+    }
+
+    private void updateBidControls() {
+        boolean ready = isBidReady();
+        btnAdd.setEnabled(ready);
+        btnSub.setEnabled(ready && canLowerBid());
+        btnSell.setEnabled(ready);
     }
 
     private void showSellRecordDialog() {
